A fund evaluation model rebuilt from a Parcel has no top entity and cannot be given one, so the overall score from any response it handles never reaches the page's top section. Let the page hand its top entity to an existing model, with the score arriving whether the response came before or after. Models constructed with a top entity must behave as they do now.

The score copy in combineData is `topEntity?.overall_score = it.overall_score`, and topEntity is a `val` fixed by the constructor. The header comment states the consequence: a model rebuilt from a Parcel has no topEntity, so the copy is skipped. The safe call makes that silent. The radar item can still be added for such a model, so its list may look right while the shared top entity never learns the score. Nothing can repair this afterwards, because the property has no setter.

I want a method that attaches a top entity to a live model. Simply making the property publicly writable would solve only half of it: if the response has already passed through combineData, a plain assignment comes too late and the score is still lost. So the model remembers the last evaluation it handled, and both combineData and the attach method go through one small private copy function. I keep the whole FundWscnEvalEntity rather than a separate score field, so the value still comes from overall_score itself. The setter stays private so that attaching is the only way in and cannot bypass the copy. Writing the top entity into the Parcel is the other route, but it would produce a separate copy after restore, whereas the point is to update the instance the page shares.

Take a restored model and a response whose overall_score is, say, 80, with isShowRadar() true. Today the response is added to the list, topEntity is null, and the 80 goes nowhere. With the new lines the response is added just the same and is also remembered; when the page attaches its entity, that entity's overall_score becomes 80 at once. If the page attaches first, nothing is remembered yet, so the entity is left untouched, and the 80 is copied when the response arrives. For a model built with its entity, the copy happens at the same point in combineData as before. FundDetailFragment constructs the model with `this` and `top` and calls load directly, and that call still compiles because the parameter order and types are unchanged.

A response that is not a FundWscnEvalEntity never enters the `let`, so it leaves the remembered evaluation alone. That matches an entity attached from the start, which also keeps its earlier score in that case. Attaching a second entity replaces the first and gives it the latest score; the first keeps what it already received. The remembered evaluation is not saved in the Parcel, which still carries the id, refresh flag and bundle, so a restored model needs a new response before it has a score to pass on. The header comment has to say that the copy now waits instead of being skipped for good.

A test should pin down both orders on a model without a top entity, attach then combine and combine then attach, expecting the same score. It should also check that attaching before any response leaves an existing score intact, and that a model constructed with an entity gets its score from combineData alone.

@@ -3,8 +3,8 @@
  * writes the model's id, refresh flag and bundle to a Parcel and back. combineData copies
  * overall_score onto the shared topEntity. It then adds the response itself when isShowRadar()
  * holds and a new MarketIndicatorEntity when isAddIndicatorEntity() holds, so the list has zero,
- * one or two items in that order. A model rebuilt from a Parcel has no owner and no topEntity, so
- * the score copy is skipped for it.
+ * one or two items in that order. A model rebuilt from a Parcel has no owner, and it has no
+ * topEntity until attachTopEntity supplies one; the score copy waits until then.
  */
 package com.qualeno.fund2.custom
 
@@ -18,7 +18,29 @@
 import com.qualeno.fund2.model.FundDetailTopEntity
 import com.qualeno.fund2.model.FundWscnEvalEntity
 
-open class FundWscnEvalCustomModel(owner: LifecycleOwner?, val topEntity: FundDetailTopEntity?) : BaseCustomModel(owner), Parcelable {
+open class FundWscnEvalCustomModel(owner: LifecycleOwner?, topEntity: FundDetailTopEntity?) : BaseCustomModel(owner), Parcelable {
+
+    var topEntity: FundDetailTopEntity? = topEntity
+        private set
+
+    // The last evaluation combineData handled, kept so that a topEntity attached later still gets
+    // its score. It is not written to the Parcel.
+    private var latestEval: FundWscnEvalEntity? = null
+
+    /**
+     * Makes [entity] the one that receives overall_score, replacing any earlier one. If an
+     * evaluation has already been handled its score is copied at once, otherwise the copy happens
+     * when the next one arrives.
+     */
+    fun attachTopEntity(entity: FundDetailTopEntity) {
+        topEntity = entity
+        copyOverallScore()
+    }
+
+    private fun copyOverallScore() {
+        val eval = latestEval ?: return
+        topEntity?.overall_score = eval.overall_score
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them (string, one byte for the flag, then
@@ -40,7 +62,8 @@
             // list here.
             val fundWscnEvalEntity = deffer as? FundWscnEvalEntity
             fundWscnEvalEntity?.let {
-                topEntity?.overall_score = it.overall_score
+                latestEval = it
+                copyOverallScore()
                 if (it.isShowRadar()) {
                     models.add(it)
                 }
